An observer added to a key's channel stays registered until somebody calls removeObserver with the same object. Activities and fragments therefore have to keep the observer in a field and pair both calls by hand. When the second call is forgotten, the destroyed screen stays referenced and can still be called back.

Screens should be able to tie an observer to their own lifecycle, so that it goes away by itself when they are destroyed. It should still receive values while the screen is stopped, and removeObserver should still end it early. Existing observers must behave as they do today.

A channel knows one kind of registration today. observeForever adds an Entry holding the observer and its value type, and the class comment states the rule plainly: observers stay registered until removeObserver. Nothing in that Entry says whom the observer belongs to, so nothing in this class can tell when it has become useless. The whole duty of ending a registration sits with the caller.

That is a fair contract for an observer that lives as long as the process, but an awkward one for a screen. MvCarListActivity and VehicleHomeNoCarFragment both register a keyInvalidObserver for "leb_ipc_key_invalid" and take it off again themselves, which forces each of them to keep the object around. removeObserver compares by identity, so passing a freshly written equivalent observer removes nothing. One missed path leaves the Entry, the observer and whatever screen it captures in the list for the rest of the process.

The platform already has the notion that is missing here: a LifecycleOwner, which activities and fragments from androidx implement. The file already takes its Observer type from androidx.lifecycle, so Lifecycle, LifecycleEventObserver and LifecycleOwner come from the same library family. I add a method, observe, that takes the owner and the observer, the same shape people know from LiveData. I choose LifecycleEventObserver over DefaultLifecycleObserver because the latter sits in a separate artifact in older releases of that library.

One tempting alternative is to back each channel with a LiveData and let it handle owners. I decide against it, because LiveData holds a last value and hands it to late observers, while the class comment promises that nothing is replayed. It also delivers only while the owner is started and keeps just the latest value. These are messages, not state: two messages arriving while a screen is stopped should both reach it. So the owner decides only when the registration ends, not when values are delivered, and the new method's comment says so.

Inside the class, the cleanest place for the difference is the entry itself. Entry stops being final and gains a detach method that does nothing, and OwnerEntry extends it, keeps the Lifecycle and the observer list, and listens for events. On ON_DESTROY it removes itself from that list. A plain Entry carries no extra fields, and the code that walks the list does not need to know which kind it has. The alternative, a nullable lifecycle field in Entry, would put null checks in several places for the same effect.

Take a screen that registers one observer on an otherwise empty channel and is then destroyed without calling removeObserver. Under the present lines the list holds one Entry before the destruction and still one after it, and a later broadcast of that key finds it there. With observe the list holds one OwnerEntry until ON_DESTROY arrives and none afterwards, so a later value finds nobody. If the screen uses observeForever as before, the count stays at one, exactly as now.

Duplicates need a clear rule. observeForever already returns quietly when the same observer is in the list, and I keep that for both ways of adding by moving the identity check into a small helper, isObserving. The consequence is that the first registration wins: an observer added with an owner and then passed to observeForever still ends with that owner. This is a small surprise, so the comment on observeForever mentions that the rule covers observe as well. Throwing on a mismatch, as LiveData does, would be out of step with how this class treats repeated adds.

An owner that is already destroyed when observe is called must not be registered, since no ON_DESTROY would follow to clean it up. The method therefore reads the current state first and returns if it is DESTROYED. A null observer is ignored just as in observeForever. A null owner is not ignored: it fails at getLifecycle, which I prefer to silently receiving nothing, because there is no sensible lifetime to fall back on.

The order of the two registrations matters. Lifecycles expect changes on the main thread and may throw when touched from another one. Attaching to the lifecycle before adding to the list means that such a failure leaves no orphaned entry behind. Attaching replays events such as ON_CREATE up to the current state, but the entry reacts to ON_DESTROY alone, so this has no effect. On the main thread no destruction can slip in between the two calls.

removeObserver also has to do a little more. If it only took the entry off the list, the owner's lifecycle would keep the OwnerEntry until destruction, and a screen that adds and removes on every resume and pause would pile them up. So it calls detach after the removal. Today removeObserver touches only a copy-on-write list and works from any thread, and I want that to hold for owned observers too, so detach posts the lifecycle part to the main handler. The registration itself is gone at once; only the housekeeping is deferred. Should the destruction come first, removing an entry that is no longer in the list does nothing.

Re-adding an observer straight after removing it is safe as well. Each observe call builds a new OwnerEntry, and the pending detach refers to the old one, so it cannot cut off the new registration. The sentence in the class comment about staying registered until removeObserver stops being the whole truth, so it has to name both lifetimes.

Tests should pin down a few things with a LifecycleRegistry driven by hand: a value is delivered while the owner is merely created, nothing arrives after ON_DESTROY, an already destroyed owner registers nothing, and removeObserver ends an owned observer before its owner is gone. One more case should show that an observeForever observer on the same key keeps receiving when another observer's owner is destroyed. Existing callers need no change, since the signatures of observeForever and removeObserver stay as they are.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.module.communication.ipc.consts.DKPlugin;
@@ -45,7 +48,8 @@
  * broadcast started (the "..._resp" answers, "leb_ipc_key_invalid", "contract_renewal").</li>
  * </ul>
  * Observers are called on the main thread, only for values sent after they were added (nothing
- * is replayed), and stay registered until removeObserver.
+ * is replayed). Those added with observeForever stay registered until removeObserver, those added
+ * with observe at most until their owner is destroyed.
  */
 public final class ModuleCall {
 
@@ -140,25 +144,58 @@
         }
 
         /**
-         * Adds observer until removeObserver; adding the same observer again does nothing.
+         * Adds observer until removeObserver; adding the same observer again (here or with
+         * observe) does nothing, the first registration stays.
          */
         public void observeForever(Observer<T> observer) {
             if (observer == null) {
                 return;
             }
             ensureReceiver();
+            if (isObserving(observer)) {
+                return;
+            }
+            observers.add(new Entry(observer, type));
+        }
+
+        /**
+         * Adds observer until owner is destroyed or removeObserver is called, whichever comes
+         * first. Values are delivered in every state before that, also while owner is stopped.
+         * Does nothing when owner is already destroyed or observer was added before. To be called
+         * on the main thread.
+         */
+        public void observe(LifecycleOwner owner, Observer<T> observer) {
+            if (observer == null) {
+                return;
+            }
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            ensureReceiver();
+            if (isObserving(observer)) {
+                return;
+            }
+            OwnerEntry entry = new OwnerEntry(observer, type, lifecycle, observers);
+            // The lifecycle first: if it refuses the thread, no entry is left behind.
+            lifecycle.addObserver(entry);
+            observers.add(entry);
+        }
+
+        private boolean isObserving(Observer<T> observer) {
             for (Entry e : observers) {
                 if (e.observer == observer) {
-                    return;
-                }
-            }
-            observers.add(new Entry(observer, type));
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void removeObserver(Observer<T> observer) {
             for (Entry e : observers) {
                 if (e.observer == observer) {
                     observers.remove(e);
+                    e.detach();
                 }
             }
         }
@@ -198,13 +235,48 @@
         }
     }
 
-    private static final class Entry {
+    private static class Entry {
         final Observer<?> observer;
         final Class<?> type;
 
         Entry(Observer<?> observer, Class<?> type) {
             this.observer = observer;
             this.type = type;
+        }
+
+        /** Called after removeObserver took the entry off the list. */
+        void detach() {
+        }
+    }
+
+    /** An entry that leaves the key's observer list when its owner is destroyed. */
+    private static final class OwnerEntry extends Entry implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final CopyOnWriteArrayList<Entry> observers;
+
+        OwnerEntry(Observer<?> observer, Class<?> type, Lifecycle lifecycle,
+                CopyOnWriteArrayList<Entry> observers) {
+            super(observer, type);
+            this.lifecycle = lifecycle;
+            this.observers = observers;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observers.remove(this);
+            }
+        }
+
+        /** Posted, as removeObserver may be called on any thread and the lifecycle may not. */
+        @Override
+        void detach() {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycle.removeObserver(OwnerEntry.this);
+                }
+            });
         }
     }
 
